The Bluetooth helpers can tell an activity that both location providers are off, but give it no way to act on that. An activity should be able to send the user to the system location settings and be told when they return, because BLE scans on many Android versions find nothing while location is off.

isOpenGPS reads the GPS and network providers and returns true if either is enabled. That is where the support for location ends: a false result leaves the caller to build its own settings intent and choose its own request code. For Bluetooth there is already REQUEST_OPEN_BLUETOUCH, which onActivityResult compares against, and the scan activity calls openBle4Result with itself as the host. Location has no counterpart, although on many Android versions a scan returns no devices while location is switched off.

I add openGps4Result, which takes an Activity and follows the calling pattern that the scan activity already uses: true means go ahead, false means a screen has been opened. It decides by calling isOpenGPS instead of querying the providers again, so the check and the prompt cannot disagree. Opening the settings from inside isOpenGPS would be wrong, since a plain query would then have a visible side effect. I keep to an Activity host because the scan screen is one; a fragment variant can follow if a fragment ever needs it.

The location request needs its own code, because a host that handles both prompts in one onActivityResult could not tell them apart if both used 666. I use 667. There is also a difference in meaning: the location settings page does not report a choice through its result code. The host therefore has to call isOpenGPS again when the result arrives, and the comments say so. If a device has no such settings page, startActivityForResult throws ActivityNotFoundException, and I let that reach the caller instead of returning a false that wrongly suggests a screen was opened.

With GPS and network both off, isOpenGPS returns false today and nothing further happens; openGps4Result also returns false, but starts ACTION_LOCATION_SOURCE_SETTINGS with code 667. With GPS off and network on, isOpenGPS returns true, so openGps4Result returns true and opens nothing. A test should pin down both cases, including the intent action and the request code, and should check that no activity is started in the second. isOpenGPS itself keeps its results, so its existing callers notice nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -40,6 +41,12 @@
      * the user's choice.
      */
     const val REQUEST_OPEN_BLUETOUCH = 666
+
+    /**
+     * Request code for the location settings page. The page reports no choice in its result code,
+     * so onActivityResult should call isOpenGPS again.
+     */
+    const val REQUEST_OPEN_GPS = 667
 
     // ****************************************************** 各种检测 ******************************************************************
 
@@ -169,6 +176,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when location is already on; otherwise it opens the system location settings
+     * and returns false. The activity gets REQUEST_OPEN_GPS back once the user leaves that page.
+     */
+    fun openGps4Result(activity: Activity): Boolean {
+        if (!isOpenGPS(activity)) {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_OPEN_GPS
+            )
+            return false
+        }
+        return true
     }
 
     /**
